Subscribing to a podcast whose feed has no items yet stores an empty "newest item" marker. Every later background run of the subscribed-podcast download then throws while comparing identifiers. The same failure occurs with any feed item whose identifier is not a plain integer, or is too large for an int. The exception escapes the download pass, so no subscribed podcast gets its new episodes, and the caller's refresh or auto-cache work is interrupted.

A missing or empty marker should mean "nothing seen yet". Items that cannot be compared should be passed over rather than aborting the pass. Well-formed feeds should behave exactly as they do today.

The podcast download walks each subscribed podcast's menus, newest first. It keeps going while `isItemNew` says an item is newer than the stored marker and stops at the first one that is not. `isItemNew` compares `Integer.parseInt(newItem.getIdentifier())` with `Integer.parseInt(latestIdentifier)`. The javadoc admits that a null or non-numeric value makes this throw `NumberFormatException`, and nothing catches it.

I know of one way this is reached in practice. The podcast header subscribes with `firstItem != null ? firstItem.getIdentifier() : ""`, so a podcast subscribed while its feed is empty gets the marker "". From then on, `Integer.parseInt("")` throws on the first menu of that podcast. That happens on every call to `downloadSubscribedPodCastItems` made while the device is online, and it is triggered from feed loading, pull-to-refresh and auto-cache. The exception leaves the for-loop over subscriptions, so podcasts later in the list are never processed either.

The same crash follows from other inputs. A null marker can come from `podCastSubscribeListItem.get(identifier)` if the map and list ever disagree. A menu identifier like "abc" also breaks it, and so does a numeric identifier beyond the int range, such as "3000000000".

The meaning I want for a marker that is null, empty or unparseable is "nothing has been seen for this podcast". The "" case is precisely a podcast that had no items when the user subscribed. Every episode that has appeared since is genuinely new to them, so treating all items as new and downloading the audio ones is the right behaviour.

The alternative is to quietly adopt the current newest item as the marker without downloading anything. That would make the first real episodes after subscribing silently never download, which defeats the subscription.

For a menu whose identifier cannot be parsed, I skip it and continue the walk. I do not treat it as "not new", because that would hit the `break` and hide every older-but-still-new item behind one odd entry. I do not treat it as "new" either, because it has no position in the order and could not serve as a marker.

A null menu keeps its present treatment: `isItemNew` still returns false for it, so the walk stops there as before. I am not changing that behaviour here.

Parsing moves into one helper that returns a `Long`, or null when the text is null, empty or not a number. It catches `NumberFormatException` locally instead of wrapping the whole download in a catch. A broad catch would also swallow real failures from `DownloadUtils.downloadAudioFile` or `AppFeedManager.getMenus`, and it would still abandon the rest of that podcast's items.

Using `Long.parseLong` rather than `Integer.parseInt` also removes the overflow case. Any identifier that fits in an int parses to the same value and compares the same way, so ordinary feeds behave identically. The marker is parsed once per podcast instead of once per menu, which is incidental.

The stored marker needs a matching change. Today it becomes `menus.get(0).getIdentifier()`. If the first menu is one of the skipped non-numeric items, that would store an unparseable marker, and the next run would treat everything as new and download the whole back catalogue again.

Instead I remember the new item with the largest numeric identifier and store that menu's own identifier string, so I do not reformat it. In a properly ordered numeric feed, whenever `isAudioExist` is true the first menu was new. It is also the largest, so the stored value is exactly what is stored today. The rule that the marker moves only when audio was downloaded stays, and so does its comment. The comments on the class, on `downloadLatestItems` and on `isItemNew` need rewording, because the last of them currently documents the throw as expected behaviour.

Take marker "" and menus 5 (audio), 4 (article). Today `parseInt("")` throws on the first comparison. Nothing downloads, and the remaining subscriptions are skipped. With the change the marker parses to null, both items count as new, item 5 is downloaded, and "5" is stored. The next run with the same feed stops at 5 and does nothing.

Take marker "100" and menus "abc", 103 (audio), 100, 99. Today this throws on "abc". With the change "abc" is skipped, 103 is new and downloaded, the walk stops at 100, and "103" becomes the marker rather than "abc".

Tests should pin down several cases: the empty and null marker with a non-empty feed; a non-numeric item at the head and in the middle of the feed; an identifier above `Integer.MAX_VALUE`; and that the original example (marker "100", menus 103, 102, 100, 99) still downloads from 103 and 102 and stores "103". `updatePodCastSubscriberList` and `isPodCastSubscribed` are untouched, and the stored formats of both the list and the map stay as they are.

@@ -4,7 +4,9 @@
  * map from each podcast to the identifier of the newest item already seen.
  * updatePodCastSubscriberList toggles a podcast in both stores. downloadSubscribedPodCastItems
  * walks the list and, per podcast, downloads audio items newer than the stored marker, then moves
- * the marker forward.
+ * the marker forward. A marker that is missing, empty or not numeric means nothing has been seen
+ * for that podcast yet, and items whose identifier is not numeric are passed over, so one podcast's
+ * unusual data never stops the pass for the others.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -74,13 +76,29 @@
      * Expects the feed's menus ordered newest first and stops at the first item that is not newer
      * than itemKey. For example, with marker "100" and menu identifiers 103, 102, 100, 99, it
      * checks 103 and 102, stops at 100, and stores 103 as the new marker if either was audio.
+     * A marker that is missing, empty or not numeric (an empty marker is stored when a podcast is
+     * subscribed while it has no items) means nothing has been seen yet, so every item is new.
+     * Items whose identifier is not numeric cannot be placed in the order and are skipped without
+     * stopping the walk. The new marker is the largest identifier among the new items.
      */
     private static void downloadLatestItems(String podcastKey, String itemKey) {
         ArrayList<Menu> menus = AppFeedManager.getMenus(podcastKey);
+        Long latestIdentifier = parseIdentifier(itemKey);
+        Menu newestMenu = null;
+        Long newestIdentifier = null;
         boolean isAudioExist = false;
         if (!AppUtils.isEmpty(menus)) {
             for (Menu menu : menus) {
-                if (isItemNew(menu, itemKey)) {
+                if (menu != null && parseIdentifier(menu.getIdentifier()) == null) {
+                    // Not comparable with the marker, so it neither counts as new nor ends the walk.
+                    continue;
+                }
+                if (isItemNew(menu, latestIdentifier)) {
+                    Long menuIdentifier = parseIdentifier(menu.getIdentifier());
+                    if (newestIdentifier == null || menuIdentifier > newestIdentifier) {
+                        newestIdentifier = menuIdentifier;
+                        newestMenu = menu;
+                    }
                     if ("audio".equalsIgnoreCase(menu.getType())) {
                         isAudioExist = true;
                         DownloadUtils.downloadAudioFile(menu);
@@ -93,18 +111,41 @@
             // non-audio new items is checked again on the next run.
             if (isAudioExist) {
                 HashMap<String, String> podCastSubscribeListItem = PersistentManager.getPodCastSubscribeListItem();
-                podCastSubscribeListItem.put(podcastKey, menus.get(0).getIdentifier());
+                podCastSubscribeListItem.put(podcastKey, newestMenu.getIdentifier());
                 PersistentManager.podCastSubscribeListItem(podCastSubscribeListItem);
             }
         }
     }
 
     /**
-     * Compares identifiers as integers, so both must be numeric strings; a non-numeric or null
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Compares identifiers as whole numbers. A null latestIdentifier means no marker is known, so
+     * any item with a numeric identifier is new. A null item or an item whose identifier is not
+     * numeric is never new.
      */
-    private static boolean isItemNew(Menu newItem, String latestIdentifier) {
-        return newItem != null && Integer.parseInt(newItem.getIdentifier()) > Integer.parseInt(latestIdentifier);
+    private static boolean isItemNew(Menu newItem, Long latestIdentifier) {
+        if (newItem == null) {
+            return false;
+        }
+        Long newIdentifier = parseIdentifier(newItem.getIdentifier());
+        if (newIdentifier == null) {
+            return false;
+        }
+        return latestIdentifier == null || newIdentifier > latestIdentifier;
+    }
+
+    /**
+     * Reads an item identifier as a number, returning null for a null, empty or non-numeric value
+     * instead of throwing.
+     */
+    private static Long parseIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(identifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
